The debug HTTP log gives a poor picture of the bodies that travel over the wire. Only POST bodies are logged, so a PUT or PATCH shows nothing. Long response bodies are cut silently and then reported with the size of the excerpt, while request bodies are dumped whole. Binary content ends up as garbage text, and a request body that can be sent only once is used up by logging it. Log the body for every method, hold both directions to 2048 bytes, mark cuts, report real sizes where known, summarise non-text content, and leave single-use bodies alone.

The debug log exists so that someone can see what the app sends and what comes back. For the request line and headers it does that. For bodies it is unreliable in several ways, and they share a cause: each direction has its own small piece of ad hoc code, and neither asks what kind of body it holds or how large it really is.

On the request side, the method name is lower-cased and compared with "post", and only a match leads to readRequestBody. A PUT carrying the twelve bytes {"name":"a"} therefore logs its URL and headers and then goes straight to "--> END PUT", as if it carried nothing. The method is the wrong thing to ask about. Whether there is a body is already answered by request.body(), so a null check on that is the whole condition. With it the same PUT logs "Body: {"name":"a"}", and a request without a body still logs no body line. The lower-casing and its Locale import then have no purpose.

I could widen the comparison to a list of methods instead, but such a list has to be maintained and would miss a DELETE with a body or a less common verb. Asking the request itself covers all of them, and a POST that matches today still qualifies as long as it has a body, which is also what the present inner check demands.

Widening this makes another weakness matter more. readRequestBody calls writeTo on whatever it receives, and the real send then has to call writeTo again. Most bodies can be written repeatedly, but OkHttp lets a body declare itself one-shot or duplex, and for those the logging call uses up the content before the chain gets to it. A debug build would then break a request that works elsewhere. I check isDuplex and isOneShot first and return a fixed phrase saying the body is not logged. The check relies on the body being honest about itself: a wrapper that hides a one-shot part would still be consumed, exactly as now.

On size, the two directions disagree. The request body is read with an unbounded readUtf8, so a 5000-byte form goes to the log in full, while the response is limited to 2048 bytes. I want one limit for both, held in a constant. The 5000-byte form then logs its first 2048 bytes followed by "... (cut after 2048 bytes, 5000-byte body)". That is less request text than today for long bodies, and it is deliberate: the excerpt identifies the call, and the marker says plainly that there is more.

I still write the whole request body into a Buffer before taking the excerpt. A sink that keeps the first bytes and merely counts the rest would save memory on big uploads, but it needs a class of its own, and the present code already buffers everything. The Buffer gives me the exact total from size(), which is all the message needs. It is a debug path, so I leave that cost where it is.

The response side needs more care, because a peek of 2048 bytes cannot tell a body that is exactly that long from one that continues. A 50000-byte ASCII body currently logs its first 2048 bytes and then "<-- END HTTP (2048-byte body)", which reads as though the body were complete. I peek one byte past the limit instead. If the peeked length is within the limit, the whole body is in hand and that length is its true size. If it is over, I peek again at the limit for the excerpt and take the total from response.body().contentLength().

With that, the 50000-byte response with a declared length logs a marked excerpt and ends with "<-- END HTTP (50000-byte body)". A body of exactly 2048 bytes logs in full with no marker. When the length is not declared, as with a chunked response, contentLength() returns -1 and the line says "over 2048-byte body". I prefer that to reading the stream to its end just to count it, since that would pull an arbitrarily large download into memory on behalf of the log. The second peek reads nothing new from the network, because those bytes are already buffered.

The present count has a second flaw. It re-encodes the decoded string as UTF-8 and measures the result, so a short body in another charset is reported with a size it never had: one accented letter sent as a single Latin-1 byte counts as two. Taking the length from the peeked body gives the bytes as they arrived. For short, valid UTF-8 text, the ordinary case, the two figures agree and the line reads as before. The kotlin Charsets import goes with the re-encoding.

For binary content I need a test for whether an excerpt is worth printing. The content type is tempting, but it can be missing, and a multipart request may hold either text or an image under the same type. I look at the decoded text and treat any control character below the space, other than whitespace, as the sign of something that is not text. A PNG has the byte 0x1A within its first eight, and a gzip stream has 0x08 as its third, so both are caught at once. They then log as, for example, "Body: not text, image/png, 50000-byte body", and a missing content type prints as "unknown type".

I considered treating the replacement character as a sign of binary too, and decided against it. Cutting at 2048 bytes can split a multi-byte character and leave one at the end of perfectly good text, and a Latin-1 reply with no declared charset would contain a few. Hiding a whole JSON body over one bad letter is worse than showing the letter garbled, which is what happens today. The price is that a very short binary body with no control bytes is still printed as text.

Decoding itself stays as it is: readUtf8 for requests, and string() on the peeked body for responses, so a declared response charset is still honoured. The shared helper takes an already decoded string, the content type and the total, and both directions go through it, which keeps the wording of cuts and summaries identical. The IOException branch keeps its "Can't parse request body" message, and the excerpt is taken inside the same try.

Nothing changes for whoever builds the interceptor. NetworkModule passes it a RequestLogger, and the constructor keeps that shape. The response still comes back readable because I only ever peek at it. One small timing difference exists: a server that sends exactly 2048 bytes and then pauses with the stream open makes the debug build wait for the next byte or the end, whereas today it waits only when fewer than 2048 have arrived. The description at the top has to drop its mention of POST and state the shared limit and the summary.

Tests should pin the boundaries. A PUT body must be logged, and a one-shot body must reach the server intact. Request bodies of 2048 and 2049 bytes must log without and with the marker, and the same pair is worth having for responses, once with a declared length and once chunked. A response containing a NUL byte must be summarised rather than printed. In each response case the caller must still be able to read the complete body afterwards, because that is the one promise the logging must never break.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that, in debug builds, logs each request's line, headers and POST body, times
- * the call, and logs the status line and at most 2048 bytes of the response body. Other builds
+ * OkHttp interceptor that, in debug builds, logs each request's line, headers and body, times the
+ * call, and logs the status line and the response body. At most 2048 bytes of either body are
+ * logged, and a body that is not text is only summarised. Other builds
  * forward the request unchanged. Exceptions from the chain are logged and then rethrown. After a
  * response comes back, in any build, responses whose URL is a registration URL are handed to the
  * RequestLogger.
@@ -13,11 +14,10 @@
 import app.log.Logger;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.text.Charsets;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,6 +26,9 @@
 import okio.Buffer;
 
 public final class LoggingInterceptor implements Interceptor {
+    /** Most bytes of a request or response body that are written to the log. */
+    private static final long MAX_LOGGED_BYTES = 2048;
+
     private final RequestLogger logCollector;
 
     public LoggingInterceptor(RequestLogger requestLogger) {
@@ -43,21 +46,11 @@
         Logger.debug("--> " + request.method() + " " + request.url());
         Logger.debug("Headers: " + request.headers());
 
-        String method = request.method();
-
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lower-casing free of locale-specific case rules, so the comparison
-        // with "post" behaves the same on every device locale.
-        String lowerMethod = method.toLowerCase(locale);
-
-        if (lowerMethod.equals("post")) {
-            if (request.body() != null) {
-                RequestBody body = request.body();
-                // readRequestBody writes the body into a buffer; if that fails, a fixed message is
-                // logged in its place and no error is thrown.
-                String requestBody = readRequestBody(body);
-                Logger.debug("Body: " + requestBody);
-            }
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            // readRequestBody never throws an IOException; if the body can't be read, a fixed
+            // message is logged in its place.
+            Logger.debug("Body: " + readRequestBody(requestBody));
         }
 
         Logger.debug("--> END " + request.method());
@@ -82,19 +75,22 @@
         final String responseToString = response.toString();
         Logger.debug(responseToString);
 
-        // peek at most 2048 bytes so the response body stays readable for the caller
-        ResponseBody r = response.peekBody(2048);
+        // Peek so the response body stays readable for the caller. The one byte past the limit
+        // tells a body that has to be cut from one that just fits.
+        ResponseBody r = response.peekBody(MAX_LOGGED_BYTES + 1);
         // promisesBody looks at the request method, the status code and the length headers; for
         // example, a 204 response logs "no body return".
         if (!HttpHeaders.promisesBody(response)) {
             Logger.debug("Body: no body return");
         } else {
-            String body = r.string();
-            Logger.debug("Body: " + body);
-            byte[] bytes = body.getBytes(Charsets.UTF_8);
-            // Counts the peeked text after re-encoding it as UTF-8, so a body longer than 2048
-            // bytes reports about the peek size rather than its full length.
-            Logger.debug("<-- END HTTP (" + bytes.length + "-byte body)");
+            long totalBytes = r.contentLength();
+            if (totalBytes > MAX_LOGGED_BYTES) {
+                r = response.peekBody(MAX_LOGGED_BYTES);
+                // The declared length of the real body, or -1 when the server gave none.
+                totalBytes = response.body().contentLength();
+            }
+            Logger.debug("Body: " + describeBody(r.string(), r.contentType(), totalBytes));
+            Logger.debug("<-- END HTTP (" + describeSize(totalBytes) + ")");
             return response;
         }
         Logger.debug("<-- END HTTP");
@@ -115,11 +111,48 @@
         }
     }
 
+    /**
+     * Returns what to log for a body: its text, marked when it is cut at the limit, or a short
+     * summary when it is not text. A total of -1 means a cut body of unknown length.
+     */
+    private static String describeBody(String text, MediaType contentType, long totalBytes) {
+        if (!isReadable(text)) {
+            return "not text, " + (contentType == null ? "unknown type" : contentType) + ", "
+                    + describeSize(totalBytes);
+        }
+        if (totalBytes == -1 || totalBytes > MAX_LOGGED_BYTES) {
+            return text + "... (cut after " + MAX_LOGGED_BYTES + " bytes, "
+                    + describeSize(totalBytes) + ")";
+        }
+        return text;
+    }
+
+    private static String describeSize(long totalBytes) {
+        return (totalBytes == -1 ? "over " + MAX_LOGGED_BYTES : totalBytes) + "-byte body";
+    }
+
+    /** Binary content nearly always holds control characters that plain text does not use. */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String readRequestBody(RequestBody requestBody) {
+        // Writing such a body here would use it up before the chain gets to send it.
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return "not logged, it cannot be read ahead of sending";
+        }
         try {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            return buffer.readUtf8();
+            long totalBytes = buffer.size();
+            String text = buffer.readUtf8(Math.min(totalBytes, MAX_LOGGED_BYTES));
+            return describeBody(text, requestBody.contentType(), totalBytes);
         } catch (IOException exception) {
             return "Can't parse request body";
         }
